Every button StatisticsBlocksMapper produces has isUserBet set to false, and both exact-score inputs are always empty. A caller that already knows what the user bet on a contest cannot get that shown in the mapped blocks and would have to patch the model afterwards.

Let a caller optionally supply the saved bets when mapping. The exact-score inputs should then hold the saved numbers and be marked as the user's bet, and each response button whose value was saved should be marked too. Mapping without bets must give exactly today's result. Correct answers stay out of scope.

The mapper has one entry point, transform, which takes only the nullable StatisticsBlocks response. It builds an exact-score block with the inputs score1 and score2, both with an empty value, and then turns each response button into a UIButton. In all three UIButton constructions isUserBet is the literal false. The UI model therefore has a field for the user's bet, but nothing the mapper receives can ever set it.

The response buttons offer id, name and value, and the present mapping takes nothing about a user from them. The bets therefore have to come from the caller as a second input. I add a two-parameter transform and let the existing override delegate to it with an empty map. An optional parameter on the override itself is not an option, because Kotlin does not allow an overriding function to declare default values. ContestDetailAmpMapper calls the one-argument form with data.attributes?.statistic, and that call keeps compiling and keeps its result.

For the shape of the bets I choose a map from block sysName to a map from button name to value. Those are the three strings a UIButton already carries as blockSysName, name and value, so a caller can build the map directly from buttons the user has touched. A set of button ids would be shorter, but it could not carry the numbers typed into the score inputs. Ids also look unsafe across blocks, since the built-in inputs use 1 and 2 and a response button without an id falls back to 0.

The two kinds of button need different rules. A score input has no value of its own, so the saved string becomes its value, and it counts as a bet when that string is present and not empty. A response button already has a value, which must stay as the server sent it, so it counts as a bet only when the saved value for its name equals that value. I compare against the mapped name and value, after the fallback to an empty string, because those are what a caller reads from the UI model.

Take userBets with exactScore mapped to score1 = "2" and score2 = "1", and winner mapped to result = "home". At present the score inputs come out with value "" and isUserBet false, whatever the user chose. With the bets passed in, they come out as "2" and "1" with isUserBet true. In a response block with sysName winner and two buttons named result, with values "home" and "away", both are unmarked today. With the bets, "home" is marked and "away" is not.

The empty map needs care, because it is what every existing call ends up with. The score lookup gives an empty inner map, so each value falls back to "" and isNullOrEmpty makes isUserBet false. For a response button the lookup yields null, and null never equals the non-null mapped value, even when the server sent no value. Comparing with the raw nullable button.value would be wrong here, because null == null would mark a button that nobody bet on.

Some limits are deliberate. When the response or its attributes are missing, the mapper still returns the default UIStatisticsBlocks and the bets have nowhere to go. A response block of type number_input would be compared by value like any other block and not filled in; only the built-in exact-score block gets its inputs filled. isCorrectAnswer stays false everywhere. The header comment says that buttons start with no user bet and that the inputs are empty, which holds only without bets, so it has to be reworded.

Tests should pin down that the one-argument call and a call with an empty map give equal content, including for a response button whose value is null. They should also cover both scores restored, only one score saved, and an empty saved score that leaves its input unmarked. For response blocks, a test should check that one of two buttons sharing a name is marked by value, and that a bet stored under another block's sysName marks nothing.

@@ -2,8 +2,9 @@
  * Turns a nullable statistics-blocks response into a UI model of betting blocks. When the
  * response, its data or its attributes are missing, it returns a default UIStatisticsBlocks
  * instead. Each response block becomes a UI block whose buttons take that block's sysName and
- * start with no user bet and no correct answer. These blocks follow a hard-coded exact-score block
- * with two empty number inputs.
+ * carry no correct answer. These blocks follow a hard-coded exact-score block with two number
+ * inputs. No button is marked as a user bet and both inputs are empty, unless the caller passes
+ * the user's saved bets.
  */
 package ru.syvevo.data.mapper.contest
 
@@ -17,7 +18,22 @@
 
 @Single
 class StatisticsBlocksMapper : Mapper<StatisticsBlocks?, UIStatisticsBlocks> {
-    override fun transform(data: StatisticsBlocks?): UIStatisticsBlocks {
+    override fun transform(data: StatisticsBlocks?): UIStatisticsBlocks =
+        transform(data, emptyMap())
+
+    /**
+     * Maps the response and restores the user's saved bets in the resulting blocks.
+     *
+     * [userBets] is keyed by block sysName, then by button name, and holds the saved value. The
+     * exact-score inputs are filled with their saved values. A button from the response keeps its
+     * own value and is marked as a bet only when the saved value equals it.
+     */
+    fun transform(
+        data: StatisticsBlocks?,
+        userBets: Map<String, Map<String, String>>,
+    ): UIStatisticsBlocks {
+        val scoreBets = userBets["exactScore"].orEmpty()
+
         // The let body runs only when data, data.data and attributes are all non-null; otherwise
         // the trailing elvis returns the no-argument UIStatisticsBlocks.
         return data?.data?.attributes?.let { attr ->
@@ -34,17 +50,17 @@
                         UIButton(
                             id = 1L,
                             name = "score1",
-                            value = "",
+                            value = scoreBets["score1"].orEmpty(),
                             blockSysName = "exactScore",
-                            isUserBet = false,
+                            isUserBet = !scoreBets["score1"].isNullOrEmpty(),
                             isCorrectAnswer = false,
                         ),
                         UIButton(
                             id = 2L,
                             name = "score2",
-                            value = "",
+                            value = scoreBets["score2"].orEmpty(),
                             blockSysName = "exactScore",
-                            isUserBet = false,
+                            isUserBet = !scoreBets["score2"].isNullOrEmpty(),
                             isCorrectAnswer = false,
                         ),
                     ),
@@ -61,12 +77,16 @@
                     sysName = block.sysName ?: "",
                     type = block.type ?: "",
                     buttons = block.buttons?.map { button ->
+                        val name = button.name ?: ""
+                        val value = button.value ?: ""
+                        // Without a saved bet the lookup gives null, which never equals value
+                        val savedValue = userBets[block.sysName ?: ""]?.get(name)
                         UIButton(
                             id = button.id ?: 0L,
-                            name = button.name ?: "",
-                            value = button.value ?: "",
+                            name = name,
+                            value = value,
                             blockSysName = block.sysName ?: "",
-                            isUserBet = false,
+                            isUserBet = savedValue == value,
                             isCorrectAnswer = false,
                         )
                     }?.toMutableList() ?: mutableListOf()
